When the exercise graph screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user was looking at. The chosen body part, the exercise filter and the date range are all lost, and everything has to be picked again. The screen should come back with the same body part name, filter and filter icon, and date range label, and load the first page of matching graphs by itself once the workouts have loaded. A screen opened fresh, or recreated before any body part was chosen, should behave as it does today.

The user's whole choice on this screen lives in a handful of string fields: selectedBodyPartName, bodyPartId, filterValue, endDate and startDate. They are plain instance fields that start as empty strings, and the header comment says that each choice updates them and then calls fetchVolumeGraph. Nothing in that arrangement outlives the activity instance, so a recreated screen starts from the initial values again and the user's choice is gone.

That hurts more here than on a screen with one selector. Reaching a useful graph can take three separate choices: a body part, an exercise filter and a date range. Unless the manifest handles configuration changes itself, which still has to be checked, a simple rotation discards all three, and so does the system reclaiming the process while the app is in the background.

The platform already has the right place for this, the instance state bundle. The five values are short strings, so they fit it well. I prefer that to writing them to the stored preferences, because preferences would also bring the old choice back when the user opens the screen afresh, and that is a different behaviour that nobody needs here. With the bundle, leaving through the back button discards the choice and a rotation keeps it.

I save only when bodyPartId is non-empty. The field comment says that an empty id means no body part is chosen yet, so there is no graph to bring back in that case. It also keeps a range the user never asked for from being frozen: setup probably fills in a default range ending today, and a screen recreated before any choice should compute that afresh. All five keys are written together, so the presence of the body part id is enough to tell whether a selection was saved.

Restoring belongs at the very end of the setup in onCreate, after the scroll listener is attached. By then the views are looked up and the default range has been filled in, so the saved range overrides the default and not the other way round. The volume adapter probably takes the body part name when it is built, and restoring afterwards leaves that argument as it is today, so I do not alter what the adapter receives.

The graph request itself should not go out from onCreate. When the workouts arrive, workOutsReceived makes the heading, the body part label and the description visible. If the restored graphs came in first, that call would put the description back above them. So I only note that a restored graph is waiting, and workOutsReceived sends the request after revealing those views. Since fetchVolumeGraph begins by hiding the description, the screen ends up in the same state as after a normal choice.

This also behaves sensibly when the workouts fail to load. The waiting flag stays set, and the retry listener can call fetchWorkouts again, so a later success still brings the graphs back. If the screen is recreated a second time before that happens, the fields already hold the restored values and are saved once more.

There is one overlap to rule out. A sheet that was open during the rotation may itself be restored and deliver a new choice before the workouts arrive. That choice sends its own request, and the waiting one would then be a duplicate. Clearing the flag at the top of fetchVolumeGraph covers every path at once, body part, filter, range and paging alike, without each of them having to know about restoration.

The icon and the date label need the same treatment on restore as after a user choice. Today onFilterSelected picks between the applied and not applied icons inline, and saveDateRange parses and formats the two dates inline. I move each into a small method that reads the fields, so the restored screen cannot drift from the live one. In saveDateRange the fields are assigned crosswise before the label is built, so the label method must treat endDate as the earlier bound and startDate as the later one.

Failure handling in saveDateRange has to stay as it is. A date that cannot be parsed throws before the page is reset and the list is cleared, and the label keeps its old text. The shared label method therefore lets the exception through to the caller and sets the text only after both dates are parsed. I declare a general exception on it, because both callers run inside a try that catches Exception. In the restore path I set the waiting flag last, so an unreadable range does not lead to a request either.

Take a user who picks Chest with id 1, applies the filter value 4,7 and chooses 2024-01-01 to 2024-01-31. After saveDateRange, endDate holds 2024-01-01 and startDate holds 2024-01-31, and the label shows January 1 to January 31 in day, month, year form. With the present code a recreated screen starts with an empty bodyPartId and an empty filterValue. With the new code bodyPartId is 1, filterValue is 4,7 with the applied icon, the label shows the same two January dates, and one request goes out when the workouts arrive.

Now take a user who rotates before choosing anything. bodyPartId is empty, so nothing is written to the bundle, the restore method finds no body part key and returns, and the flag stays false. The workouts arrive, the description is shown and no graph request is made, exactly as for a fresh start. A first launch passes a null bundle and takes the same early return.

I deliberately do not save the page number or the loaded graphs. The list is empty in a new instance, and asking for a later page would append it to nothing and leave the earlier pages missing. Starting again from the first page is simple and correct, at the cost of the user scrolling down again if they had gone further.

Tests should recreate the activity after a body part, filter and range have been set, and check the five fields, the two labels and that the list fills again without any tap. A second case should recreate with no body part chosen and check that bodyPartId stays empty and no graph is requested. A third should deliver a new body part before the workouts arrive and check that only that choice is requested. The existing use that calls onSelectionChanged with Chest and 1 and waits for one graph needs no change.

@@ -4,7 +4,10 @@
  * EventBus event and supplies the data for the body part selection sheet. Choosing a body part, an
  * exercise filter or a date range updates bodyPartId, filterValue, startDate and endDate, then
  * calls fetchVolumeGraph. For body part and date changes it also returns to page 1 and clears the
- * list. Event delivery depends on the registration made in onStart and removed in onStop.
+ * list. Once a body part is chosen, onSaveInstanceState keeps the whole choice and
+ * restoreSelection puts it back in a recreated activity, whose graphs are requested again from
+ * page 1 when the workouts arrive. Event delivery depends on the registration made in onStart and
+ * removed in onStop.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.home;
 
@@ -89,6 +92,21 @@
      * which blocks the filter sheet.
      */
     public String selectedBodyPartName = "",bodyPartId = "",filterValue = "",endDate = "",startDate = "";
+    /**
+     * Keys of the saved instance state. They are always written together, so the presence of
+     * STATE_BODY_PART_ID tells that a complete selection was saved.
+     */
+    public static final String STATE_BODY_PART_NAME = "state_body_part_name";
+    public static final String STATE_BODY_PART_ID = "state_body_part_id";
+    public static final String STATE_FILTER_VALUE = "state_filter_value";
+    public static final String STATE_EARLIER_DATE = "state_earlier_date";
+    public static final String STATE_LATER_DATE = "state_later_date";
+    /**
+     * Set when a saved selection was put back but its graphs are not requested yet.
+     * workOutsReceived then sends the request, and fetchVolumeGraph clears the flag, so a newer
+     * choice made in the meantime replaces the waiting one.
+     */
+    public boolean restoredGraphPending = false;
     public static final int ZERO_VALUE = 0;
     /**
      * One-based page sent with each graph request; showWorkoutGraph replaces the list on page 1
@@ -176,6 +194,8 @@
             // scroll changes go to ScrollChangeListener instead.
             exerciseGraphList.setNestedScrollingEnabled(false);
             scrollView.setOnScrollChangeListener(new ScrollChangeListener(this, 24));
+            // Comes last so that a saved date range replaces the default one set above.
+            restoreSelection(savedInstanceState);
         } catch (Exception e) {
             AppLogger.debug(e.getLocalizedMessage());
         }
@@ -189,6 +209,8 @@
      * and showRequestError.
      */
     public void fetchVolumeGraph() {
+        // Any request uses the current selection, so a restored one no longer has to wait.
+        restoredGraphPending = false;
         AppUiUtils.hideViews(descriptionText, noDataText);
         ProfileRepository presenter = new ProfileRepository((Context) this);
         presenter.callback = this;
@@ -207,6 +229,65 @@
         AppUiUtils.showPleaseWait(this);
         WorkoutPresenter presenter = new WorkoutPresenter(this,getClass().getName());
         presenter.loadRecordedWorkoutList();
+    }
+
+    /**
+     * Saves the body part, filter and date range for a recreated activity. Nothing is saved while
+     * no body part is chosen, so such a screen starts again with the default date range. The page
+     * number is left out because the list is always reloaded from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bodyPartId.length() > 0) {
+            outState.putString(STATE_BODY_PART_NAME, selectedBodyPartName);
+            outState.putString(STATE_BODY_PART_ID, bodyPartId);
+            outState.putString(STATE_FILTER_VALUE, filterValue);
+            outState.putString(STATE_EARLIER_DATE, endDate);
+            outState.putString(STATE_LATER_DATE, startDate);
+        }
+    }
+
+    /**
+     * Puts back the selection written by onSaveInstanceState, if there is one, and shows it in the
+     * label, the filter icon and the date row. The graphs are not requested here but in
+     * workOutsReceived, after the heading and description have been revealed. The flag is set last,
+     * so a date range that cannot be parsed leads to no request, as in saveDateRange.
+     */
+    public void restoreSelection(Bundle savedState) throws Exception {
+        if (savedState == null || !savedState.containsKey(STATE_BODY_PART_ID))
+            return;
+        selectedBodyPartName = savedState.getString(STATE_BODY_PART_NAME);
+        bodyPartId = savedState.getString(STATE_BODY_PART_ID);
+        filterValue = savedState.getString(STATE_FILTER_VALUE);
+        endDate = savedState.getString(STATE_EARLIER_DATE);
+        startDate = savedState.getString(STATE_LATER_DATE);
+        bodyPartLabel.setText(selectedBodyPartName);
+        showFilterIcon();
+        showDateRange();
+        restoredGraphPending = true;
+    }
+
+    /**
+     * Shows whether an exercise filter is applied; an empty filterValue means there is none.
+     */
+    public void showFilterIcon() {
+        if(filterValue.length() > 0)
+            filterImage.setImageResource(R.drawable.filter_applied);
+        else
+            filterImage.setImageResource(R.drawable.filter_not_applied);
+    }
+
+    /**
+     * Writes the current range to the date label, earlier date first. endDate is the earlier bound
+     * and startDate the later one. If either cannot be parsed, the label keeps its old text.
+     */
+    public void showDateRange() throws Exception {
+        Date laterDate = AppUiUtils.parseDate(startDate,"yyyy-MM-dd");
+        Date earlierDate = AppUiUtils.parseDate(endDate,"yyyy-MM-dd");
+        String toDate = AppUiUtils.formatDate("dd MMM yyyy",laterDate);
+        String fromDate = AppUiUtils.formatDate("dd MMM yyyy",earlierDate);
+        selectedDateText.setText("Date: "+fromDate+" to "+toDate);
     }
 
     @Override
@@ -290,10 +371,7 @@
     @Override
     public void onFilterSelected(String selectedValue) {
         filterValue = selectedValue;
-        if(filterValue.length() > 0)
-            filterImage.setImageResource(R.drawable.filter_applied);
-        else
-            filterImage.setImageResource(R.drawable.filter_not_applied);
+        showFilterIcon();
         fetchVolumeGraph();
     }
 
@@ -313,11 +391,7 @@
         {
             this.endDate = startDate;
             this.startDate = endDate;
-            Date date1 = AppUiUtils.parseDate(endDate,"yyyy-MM-dd");
-            Date date2 = AppUiUtils.parseDate(startDate,"yyyy-MM-dd");
-            String toDate = AppUiUtils.formatDate("dd MMM yyyy",date1);
-            String fromDate = AppUiUtils.formatDate("dd MMM yyyy",date2);
-            selectedDateText.setText("Date: "+fromDate+" to "+toDate);
+            showDateRange();
             pageNumber = 1;
             volumeGraphs.clear();
             volumeAdapter.notifyDataSetChanged();
@@ -345,6 +419,10 @@
         try {
             AppUiUtils.setViewsVisible(headingText,bodyPartLabel,descriptionText);
             selectedWorkout = workout;
+            // A selection kept from before the activity was recreated loads its graphs now. The
+            // request hides the description that was just revealed.
+            if (restoredGraphPending)
+                fetchVolumeGraph();
             if (pendingBodyPartSheet) {
                 SelectionListSheet.filterMode = "bodyPart";
                 SelectionListSheet.workoutData = workout;
